The download progress shown to the player stops at 90 when the download finishes. That range is reserved for unpacking the game afterwards, but nothing ever fills it. The downloader receives extraction status events with a total and a progress count and throws them away. The bar therefore sits at 90 until the install result arrives.

The extraction phase should move the bar from the end of the download up to 100. Callers that want a different split between download and extraction should be able to set it. The current 90/10 split stays the default.

Today the status listener turns game-manager events into calls on the DownloadUi. Download progress is computed in onGameDownloadStatusChanged as downloadInfo.finished * 90f / downloadInfo.length, so it runs from 0 to 90. onGameDownloadFinished pushes a fixed onProgress(true, 90) followed by onFinished(true). The comment there says outright that progress is scaled to 0–90.

Nothing in the listener ever reports a value above 90. The only event that carries counts after the download is onZipStatusChanged(gameID, status, total, progress, message), and its body is empty. The class comment even lists zip among the ignored events. The top 10 of the bar is reserved but never used, which is the gap I want to close.

The feature has two parts. First, extraction events for the current game are reported as progress in the range above the download share. Second, the split point becomes a setting on the downloader instead of a literal 90 in two places. The default stays 90, so callers that never touch the setting see exactly the same download values as now. They additionally see the bar climb to 100 while the package is unpacked.

onZipStatusChanged differs from the other callbacks because it does not carry a Game, only an int gameID. isCurrentGame takes a Game and compares IDs, so I cannot reuse it directly. I add a small companion, isCurrentGameId(int). It returns true only when game is non-null and game.getID() equals the given ID. This keeps the same "match by ID, false when there is no current game" rule that isCurrentGame documents. The zip handler also checks uiListener for null, like every other handler.

The mapping itself goes into a helper, scaleZipProgress(total, progress), rather than inline arithmetic.
- It returns downloadShare + progress * (FULL_PROGRESS - downloadShare) / total.
- A total of 0 or less yields -1, and the handler skips the call. This mirrors how onGameDownloadStatusChanged skips a length of 0 or less, so no infinite or negative value reaches the UI.
- progress is clamped into 0..total, so a stray count cannot push the bar past 100 or below the share.

I leave the helper package-private so a test can exercise it without a real game manager.

Example with the default share: total = 200 and progress = 50 give 90 + 50 * 10 / 200 = 92.5. progress = 200 gives exactly 100. Under the current lines both events are dropped and the bar stays at 90. A total of 0 gives no call, both before and after.

I ignore the status argument. Its values are not defined anywhere in these lines, and I do not want to guess at constants. Extraction failure is probably also reported through onGameInstallFailed, which already sends an onError for positive codes. So any progress shown before a failure is followed by that error anyway.

For the option, I add a public setDownloadProgressShare(float) and a matching getter. The share lives in a private downloadShare field initialised from a public DEFAULT_DOWNLOAD_SHARE of 90f, next to a FULL_PROGRESS of 100f.
- NaN is ignored and the current share is kept.
- Values below 0 clamp to 0, and values above 100 clamp to 100.
- A share of 100 means extraction adds nothing, which is legitimate.
- A share of 0 means the whole bar tracks extraction, and download progress is computed as 0 throughout.

I considered a per-call parameter on startDownload instead. But that signature is used by existing callers, and an extra overload would only shuffle the same value into the same field. A setter on the singleton matches how uiListener and game already live there.

onGameDownloadFinished now sends onProgress(true, downloadShare) instead of the int literal 90. With the default, the listener receives 90.0f as before, since the literal was widened to float anyway. onGameDownloadStatusChanged multiplies by downloadShare instead of 90f, so its float arithmetic is unchanged for the default. With a share of 80, the comment's example becomes 30 * 80 / 120 = 20. An extraction event with total = 200 and progress = 50 then gives 80 + 50 * 20 / 200 = 85.

clearInstance drops the singleton, and getInstance builds a fresh one. So a changed share resets to the default at that point, just as uiListener and game are nulled. I say that in the setter's doc. One of the activities already clears the instance after starting, so callers that want a non-default split must set it on the instance they keep using. The comments that would become false need mending:
- the class comment, which should now mention extraction progress;
- the DownloadStatusListener doc, which lists zip as ignored;
- the finished and status-changed comments, which hard-code 90 as the scale.

There is one cross-file consideration. The activity probably computes its own progress value and calls uiListener.onProgress directly, likely on the same 90 scale. With the default share that stays consistent. A caller that changes the share would have to scale its own direct calls to match, which I note in the setter's doc rather than changing anything outside this class.

Threading is no different from today. downloadShare is read from the listener callbacks the same way game and uiListener are, and it is a plain field written by the caller before a download starts.

A test should pin down a few behaviours of scaleZipProgress:
- With the default share: (200, 50) gives 92.5, (200, 200) gives 100, and (200, 250) is clamped to 100.
- (200, -5) gives 90, and (0, 10) gives -1.
- After setDownloadProgressShare(80f), (200, 50) gives 85.
- Setting 150 reads back as 100, setting -1 reads back as 0, and setting NaN leaves the previous value.

On the listener, two further checks apply. A zip event for a different game ID produces no onProgress call. onGameDownloadFinished still sends 90 then onFinished(true) with the default share.

@@ -3,6 +3,9 @@
  * uses the locally known game or else fetches the game's details from the server; either way it
  * ends in onGameReady, with null when the fetch fails. DownloadStatusListener turns game-manager
  * events into UI progress, finish and error calls, but only for the game held in the game field.
+ * Download progress fills the bar up to the download share (90 by default) and the extraction of
+ * the downloaded package fills the rest up to FULL_PROGRESS; setDownloadProgressShare moves that
+ * split.
  * The game, uiListener and statusListener fields are public state shared through the singleton.
  */
 package cn.elreza.ko.mobile.mail;
@@ -33,6 +36,12 @@
     public Game game = null;
     public DownloadStatusListener statusListener = null;
     private Context appContext;
+
+    /** Part of the progress bar, out of FULL_PROGRESS, that the download fills by default. */
+    public static final float DEFAULT_DOWNLOAD_SHARE = 90f;
+    /** Value the progress bar reaches once the downloaded package is fully extracted. */
+    public static final float FULL_PROGRESS = 100f;
+    private float downloadShare = DEFAULT_DOWNLOAD_SHARE;
 
     /**
      * Drops the singleton, so the next getInstance builds a new one with every field null.
@@ -80,10 +89,49 @@
         return game != null && aGame != null && game.getID() == aGame.getID();
     }
 
+    /**
+     * Same match as isCurrentGame, for events that carry only a game ID; false when there is no
+     * current game.
+     */
+    public final boolean isCurrentGameId(int gameID) {
+        return game != null && game.getID() == gameID;
+    }
+
+    /**
+     * Sets how much of the 0–FULL_PROGRESS bar the download fills; extraction of the downloaded
+     * package fills the rest. Values below 0 become 0, values above FULL_PROGRESS become
+     * FULL_PROGRESS and NaN is ignored. The share lives on the singleton, so clearInstance brings
+     * it back to DEFAULT_DOWNLOAD_SHARE. Callers that send their own progress to uiListener should
+     * scale it with the same share.
+     */
+    public final void setDownloadProgressShare(float share) {
+        if (Float.isNaN(share)) return;
+        if (share < 0f) share = 0f;
+        if (share > FULL_PROGRESS) share = FULL_PROGRESS;
+        downloadShare = share;
+    }
+
+    public final float getDownloadProgressShare() {
+        return downloadShare;
+    }
+
+    /**
+     * Maps extraction progress onto the part of the bar above the download share, or returns -1
+     * when total is 0 or less. Progress outside 0..total is clamped.
+     */
+    final float scaleZipProgress(long total, long progress) {
+        if (total <= 0) return -1f;
+        if (progress < 0) progress = 0;
+        if (progress > total) progress = total;
+        // Example with the default share: 50 of 200 gives 90 + 50 * 10 / 200 = 92.5.
+        return downloadShare + progress * (FULL_PROGRESS - downloadShare) / total;
+    }
+
 
     /**
      * Each handler acts only when the event's game is the current one and a UI listener is set;
-     * the waiting, paused, canceled, uninstalled, zip and deleted events are ignored.
+     * the waiting, paused, canceled, uninstalled and deleted events are ignored. Zip events are
+     * matched by game ID and reported as progress above the download share.
      */
     public final class DownloadStatusListener implements KoGameManager.GameStatusListener {
 
@@ -127,9 +175,9 @@
         @Override
         public final void onGameDownloadFinished(Game aGame) {
             if (isCurrentGame(aGame) && uiListener != null) {
-                // Download progress is scaled to 0–90, so completion shows 90 before
-                // onFinished(true).
-                uiListener.onProgress(true, 90);
+                // Download progress is scaled to 0–downloadShare (90 by default), so completion
+                // shows the share before onFinished(true); extraction fills the rest.
+                uiListener.onProgress(true, downloadShare);
                 uiListener.onFinished(true);
             }
         }
@@ -139,8 +187,9 @@
             if (isCurrentGame(aGame) && uiListener != null && downloadInfo != null) {
                 // A length of 0 or less is skipped, so no infinite or negative progress is sent.
                 if (downloadInfo.length > 0) {
-                    // Example: 30 of 120 bytes finished gives 30 * 90 / 120 = 22.5.
-                    float process = downloadInfo.finished * 90f / downloadInfo.length;
+                    // Example with the default share: 30 of 120 bytes finished gives
+                    // 30 * 90 / 120 = 22.5.
+                    float process = downloadInfo.finished * downloadShare / downloadInfo.length;
                     uiListener.onProgress(true, process);
                 }
             }
@@ -169,6 +218,12 @@
 
         @Override
         public final void onZipStatusChanged(int gameID, int status, long total, long progress, String message) {
+            if (isCurrentGameId(gameID) && uiListener != null) {
+                // Extraction fills the bar from the download share up to FULL_PROGRESS; a total of
+                // 0 or less is skipped, like a download length of 0 or less.
+                float process = scaleZipProgress(total, progress);
+                if (process >= 0f) uiListener.onProgress(true, process);
+            }
         }
 
         @Override
